The speed popup can only be made usable by passing its listener to the constructor. The one-argument constructor creates an empty popup. It has no rows, no fixed size and no click wiring. Calling showWindow on such a popup fails when it tries to mark the current rate.

Callers should be able to build the popup from a Context alone and attach or replace the speed-selection listener afterwards, for example once the owning holder is ready. The existing two-argument construction must behave exactly as it does now.

Today all of the setup lives in the two-argument constructor, which takes a Context and an OnMoreItemClick. That setup inflates gl_vod_speed_rate_pop_layout, looks up the three row layouts and their icons, registers the popup as their click listener, sets the content view, gives the popup a fixed pixel size from dimension resources, and applies the background, outside-touch and focus settings. The one-argument constructor only calls super(context). Its comment says taps on such a popup are ignored, but the real situation is worse. speed10iv, speed15iv and speed20iv stay null, so showWindow dereferences a null field whatever rate it is given.

There is also no way to supply the listener after construction. itemClick is private and is assigned only in the two-argument constructor. A caller that wants to create the popup early and hook it up later has no option. The same goes for a caller that wants to switch the listener, say between two holders that share one popup.

I want the one-argument constructor to produce a complete popup and the listener to be settable later. The cleanest way is to move the whole setup body into VodSpeedPopMore(Context). The two-argument constructor then reduces to this(context) followed by the itemClick assignment. I also add a public setter for the listener. I considered the reverse, having the one-argument constructor delegate to the two-argument one with a null listener. That keeps the setup in the constructor whose name suggests a listener is required, and it reads backwards. Putting the setup in the base constructor makes the listener truly optional.

The existing caller builds the popup with getContext() and itself as the listener, then calls showWindow with the root view, the speed icon and the current rate. Under the new code that call first runs the full setup through this(context) and then stores the listener. Before, the listener was stored first and the setup ran second. The order does not matter, because nothing in the setup reads itemClick. Only onClick does, and it cannot run until the popup is shown. The fields are still assigned in the same constructor call, so the caller gets the same popup as today.

Two examples show the difference. First, new VodSpeedPopMore(context) followed by showWindow(parent, button, 1). Today speed15iv is null at the setSelected call and the popup cannot be shown. With the change, the rows exist and the popup gets its fixed width and height. It is placed with the same offset formula, and the second row's icon is selected. A tap on that row with no listener set still hits the early return in onClick, so the popup stays open. The comment on the constructor is rewritten to describe this accurately instead of only saying that taps are ignored. Second, if a listener is then passed to the new setter, the same tap reports SPEED_RATE_15, which is 1, to it and dismisses the popup.

The setter accepts null. That puts the popup back into the ignore-taps state, which matches what the null check in onClick already allows. I do not change onClick itself, because whether an unlistened popup should dismiss on tap is a separate question. The header comment at the top of the file says the rows report to an OnMoreItemClick callback, so I extend it to say that the callback may be given at construction or set later.

Nothing else has to change. The field declarations sit between onClick and the constructors, but Java allows the first constructor to assign them regardless of where they are declared. Field initialisers, such as density's, run right after super(context) returns and before the rest of that constructor's body, so the delegation leaves them in place. The layout, ids and dimension resources are used exactly as before.

A test should build the popup with only a Context and check that the content view is set and that getWidth and getHeight match the dimension resources. It should check that showWindow marks the right icon for 0, for 1 and for some other value. It should check that a row click does nothing before the setter is called and reports the matching constant afterwards. The two-argument path should still deliver a row click straight to the listener passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows a playback-speed picker with three rows, which report the constants 0, 1 and 2 to an
- * OnMoreItemClick callback before the popup closes. The popup has a fixed size from dimension
+ * OnMoreItemClick callback, given at construction or set later, before the popup closes. The popup has a fixed size from dimension
  * resources. showWindow places it above a parent view, centred horizontally on the speed button,
  * and marks the current rate's icon as selected.
  */
@@ -19,10 +19,34 @@
     private OnMoreItemClick itemClick;
 
     /**
-     * Leaves itemClick null, so taps on a popup built only this way are ignored.
+     * Builds the complete popup but leaves itemClick null, so taps on the rows are ignored until
+     * a listener is set with setOnMoreItemClick.
      */
-    public VodSpeedPopMore(Context context) {
+    public VodSpeedPopMore(final Context context) {
         super(context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.gl_vod_speed_rate_pop_layout, null);
+
+        speed10ly = (LinearLayout) contentView.findViewById(R.id.speed_rate10_ly);
+        speed10iv = (ImageView) contentView.findViewById(R.id.speed_rate10_iv);
+        speed15ly = (LinearLayout) contentView.findViewById(R.id.speed_rate15_ly);
+        speed15iv = (ImageView) contentView.findViewById(R.id.speed_rate15_iv);
+        speed20ly = (LinearLayout) contentView.findViewById(R.id.speed_rate20_ly);
+        speed20iv = (ImageView) contentView.findViewById(R.id.speed_rate20_iv);
+
+        speed10ly.setOnClickListener(this);
+        speed15ly.setOnClickListener(this);
+        speed20ly.setOnClickListener(this);
+
+        setContentView(contentView);
+        // A fixed pixel size means getWidth() and getHeight() in showWindow return real sizes
+        // rather than the negative WRAP_CONTENT constant.
+        setWidth(context.getResources().getDimensionPixelSize(R.dimen.gl_player_speed_pop_width));
+        setHeight(context.getResources().getDimensionPixelSize(R.dimen.gl_player_speed_pop_height));
+        setBackgroundDrawable(context.getResources().getDrawable(R.color.gl_transparent));
+
+        setOutsideTouchable(false);
+
+        setFocusable(true);
     }
 
     @Override
@@ -53,29 +77,6 @@
     public VodSpeedPopMore(final Context context, OnMoreItemClick itemClick) {
         this(context);
         this.itemClick = itemClick;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.gl_vod_speed_rate_pop_layout, null);
-
-        speed10ly = (LinearLayout) contentView.findViewById(R.id.speed_rate10_ly);
-        speed10iv = (ImageView) contentView.findViewById(R.id.speed_rate10_iv);
-        speed15ly = (LinearLayout) contentView.findViewById(R.id.speed_rate15_ly);
-        speed15iv = (ImageView) contentView.findViewById(R.id.speed_rate15_iv);
-        speed20ly = (LinearLayout) contentView.findViewById(R.id.speed_rate20_ly);
-        speed20iv = (ImageView) contentView.findViewById(R.id.speed_rate20_iv);
-
-        speed10ly.setOnClickListener(this);
-        speed15ly.setOnClickListener(this);
-        speed20ly.setOnClickListener(this);
-
-        setContentView(contentView);
-        // A fixed pixel size means getWidth() and getHeight() in showWindow return real sizes
-        // rather than the negative WRAP_CONTENT constant.
-        setWidth(context.getResources().getDimensionPixelSize(R.dimen.gl_player_speed_pop_width));
-        setHeight(context.getResources().getDimensionPixelSize(R.dimen.gl_player_speed_pop_height));
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.gl_transparent));
-
-        setOutsideTouchable(false);
-
-        setFocusable(true);
     }
 
     public void showWindow(View parentView, View speedView, int speedRate) {
@@ -95,6 +96,13 @@
             speed20iv.setSelected(true);
         }
     }
+    /**
+     * Sets or replaces the listener for row taps. Passing null makes the rows ignore taps again.
+     */
+    public void setOnMoreItemClick(OnMoreItemClick itemClick) {
+        this.itemClick = itemClick;
+    }
+
     public interface OnMoreItemClick {
         void onVodSpeedSelect(int vodSpeedTag);
     }
